When the system recreates the immersive web page screen, for example after a configuration change or after reclaiming the process in the background, the screen starts over at the url it was opened with. The page the user had reached is lost, and so are the earlier pages, so back closes the screen instead of returning to the previous page. A recreated screen should come back on the page the user was on, with back still walking the same history. Returning this way should not be tracked as a fresh load of the url. First opening, and recreation with no history yet, should behave as today.

The screen receives its url as a request parameter and, at the end of its WebView setup, calls loadUrl with it whenever it is not empty. That happens on every pass through onCreate. The savedInstanceState argument never reaches initWebView, which takes no parameters, so the setup cannot tell a first opening from a recreation. The class is registered as the activity for the /jingpinban/browser route, so any page opened through that route is affected once the user follows a link.

The cause is that a WebView does not keep its back-forward list across recreation by itself. Saving view hierarchy state covers things like text fields, but the WebView leaves its history to the host, which is expected to call saveState and restoreState. Nothing in the setup restores such a state, so the new WebView begins empty and gets the opening url. The file's header promises that back walks the WebView's history before closing, and after a recreation that promise is broken, because the history holds one entry.

Take a screen opened with page A, where the user taps through to page B. Today, after recreation, loadUrl runs with A, the history is just A, and back has nowhere to go. With the new lines, onSaveInstanceState stores a history of A and B positioned on B, restoreWebView hands it to the fresh WebView, and loadUrl is skipped. The user sees B, and back leads to A. If the user never left A, the restored history holds only A and the screen looks as it does now.

The smaller alternative is to save only the current address and pass that to loadUrl. It would bring B back, but the history would then hold B alone and back would still close the screen, so half the problem would remain. Handling configuration changes in the manifest is not enough either: it would avoid recreation on rotation, but not after the process is reclaimed. The platform's own save and restore pair covers both cases and stays inside this class.

I put the WebView's state in a nested bundle under its own key, because saveState writes keys of its own choosing and the outer bundle is shared with the base activity. The restore happens inside initWebView after the page listener is set, so the progress dialog is wired up before the restored page starts loading. WebViewHelper.init and the cache's apply call still run first on both paths, since they probably prepare the environment that any page load relies on. The tracked loadUrl2 call stays paired with the real loadUrl, so a restored page does not count as a new opening.

There must always be a page to show. If recreation comes before the first page has entered the history, the list has size zero and I save nothing, so the next onCreate finds no nested bundle and loads the url as today. The same fallback applies when saveState or restoreState returns null. On a first opening savedInstanceState is null, so restoreWebView returns false at once and the url loads exactly as before.

Two limits are worth knowing. The WebView restores its list and loads the current entry again, so unsent form input on the page is not brought back. The saved history also travels in the activity's instance state, which has a system size limit; for a screen that shows a few linked pages this is probably fine, but very long histories deserve a check. I declare onSaveInstanceState public, as the class does with onBackPressed, which is valid whether the base class keeps it protected or widens it.

A test should open the screen with one page, navigate to a second, recreate the activity, and check that the second page is current and that one back press shows the first without closing. A second case should recreate before anything has loaded and check that the opening url is requested. A third should open the screen normally and confirm that the url is loaded and tracked once. The header comment says the url is loaded once, with no mention of restoring, so it needs to describe both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page full-screen, with a transparent status bar over the content and a back
  * icon drawn on top. onCreate rejects a missing url and picks the back icon from darkMode. It then
- * configures the WebView so that a progress dialog covers each page load, and loads the url once.
+ * configures the WebView so that a progress dialog covers each page load, and either restores the
+ * page history saved before a recreation or, when there is none, loads the url.
  * Back walks the WebView's history before closing, and the WebView is resumed, paused and
  * destroyed along with the activity.
  */
@@ -31,6 +32,10 @@
 import unnamed.WindowUtils;
 
 public class JpbImmersiveWebBrowseActivity extends BaseActivity {
+    // The WebView's state sits in a bundle of its own under this key, so the keys it writes cannot
+    // clash with those of the activity.
+    private static final String STATE_WEB_VIEW = "jpb_immersive_web_view_state";
+
     @BindView(R.id.back_icon)
     ImageView backIcon;
     @BindView(R.id.web_view)
@@ -58,10 +63,10 @@
             JpbImmersiveWebBrowseActivity.this.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Remote debugging of page contents is switched on only in debug configurations, and only
         // on API 19 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -91,8 +96,34 @@
         if (!TextUtils.isEmpty(url)) {
             WebViewHelper.init(this);
             CacheHolder.getInstance().getCache().apply(url);
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+            // A restored history loads its own current page, so the url is only loaded without one.
+            if (!restoreWebView(savedInstanceState)) {
+                webView.loadUrl(url);
+                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+            }
+        }
+    }
+
+    // Returns true when the WebView took over the page history saved before a recreation.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved state could not be used.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any page in the history nothing is saved, so a recreated screen loads the url.
+        if (webView == null || webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
